When a wallet test cannot find what it wants to tap or type into, the failure says nothing useful. A missing node ends in a bare collection exception or a null dereference. A dialog that never appears is reported only by the text it should have shown. Whoever reads the result has to rerun the test under a debugger to learn what was on the screen. These lookups should fail as test assertions that list what was actually there, and a missing dialog should say what was there instead. Lookups that succeed today must pick the same nodes.

The helpers `tap` and `type` in `Wallet` work in the same way: they take a list of `SemanticsNode`, pick one by a predicate and invoke its action. That is fine while the screen is what the test expects. When it isn't, the failure comes from whichever standard library call happened to meet the empty result, and that call knows nothing about screens.

`tap` is the clearest case. It starts from `nodes.first(match)`, which throws `NoSuchElementException` with a generic sentence about a predicate. If a node does match but neither it nor any ancestor has `SemanticsActions.OnClick`, the loop walks up until `n` is null, and `n!!` throws a `NullPointerException`. These two situations need different fixes in a test, and neither exception says which texts were present.

`type` has the same problem through `nodes.first`. `password` and `settings` choose an icon with `maxBy` and `minBy` over a filtered list, and both throw on an empty list. `setCode` is worse in one respect: it runs `forEach` over the text fields, so with no fields it enters nothing and carries on. The trouble would then surface later, if at all, far from its cause.

`dialog` waits through `SignIn.await` with the description of what it wanted. When the wait runs out, three cases look alike: no dialog ever opened, the latest one has closed, or one is open with other content. The last case is probably the common one, for instance when an error dialog appears or a label has changed, and it is the one where seeing the texts settles the matter at once.

So I want a single description of a node list, used by every lookup that can miss. For each node it gives the texts, the content descriptions, whether it can be tapped or typed into, whether it is disabled, and its place and size. Nodes with none of these properties are layout containers that would only drown the useful lines, so they are left out. If nothing remains, the description says that no node has any of these properties instead of ending in an empty string.

Position and size belong in it because the icons in `password` and `settings` have no text to search for and are found by geometry: a width in `1f..200f` and then the most top-right one. If an icon grows to 210 pixels, the filter drops it, and only the printed width explains why. I print the float values unrounded, so that a width of 200.5 doesn't read as 200 and seem to satisfy the bound.

As an example, take a list with two nodes showing "BTC" and "ETH" and a predicate that asks for "TRX". Today `tap` throws `NoSuchElementException` from `first`, and neither "BTC" nor "ETH" is in the message. With the change it throws an `AssertionError` that begins "No node to tap. Shown:" and has one line for "BTC" and one for "ETH", each with its position. If the predicate asks for "ETH" and nothing at or above that node is clickable, today's result is the null dereference. The new message says that there is no clickable node at or above "ETH" and gives the same listing.

The exception type changes for these misses, from `NoSuchElementException` or `NullPointerException` to `AssertionError`. I think that is right, because a screen without the expected node is a failed expectation, and the runner should count it as one. A test that deliberately caught the old types would notice, so that is worth a search before merging, though I doubt there is one.

For `dialog` I treat the type differently. The exception comes from `SignIn.await`, and I don't want to decide here what that helper throws. Wrapping it would hide its type and push its message down into a cause. Attaching the description as a suppressed exception leaves the original object, type and stack as they are, and a full stack trace prints the extra part. The price is that a reporter showing only the first message won't include it, which I accept.

The description should be of what the wait last looked at, not of a fresh read made afterwards, because a new read could find a different window or throw and mask the real failure. So each poll stores its nodes in `seen`, and the catch block uses that. If there is no latest dialog, the text says that none has opened. If there is one but nothing was read on the last poll, it says that the latest dialog is not showing.

One edge case is a list that has gone stale. `setCode` reads its nodes once, enters the code, idles, and then taps twice from the same list. A miss on the second tap could describe nodes that have since left the composition, and asking for the bounds of a detached node may throw in some Compose versions. I therefore check `layoutInfo.isAttached` first and say that such a node is gone from the screen, which is also a useful hint in itself.

I considered giving `tap` a parameter that names the wanted node. The tests call it with a node list and a trailing lambda, so a defaulted parameter in the middle would compile for them, but it would break any call that passes the lambda inside the parentheses. It would also help only where somebody filled it in. The stack trace already points to the call and its predicate, so I keep the public signatures as they are and put the effort into the listing. The listing doesn't print what a text field holds, because the wanted information is which fields exist.

The successful paths have to stay the same. `generateSequence` over `parent` visits the matched node first and then its ancestors, which is the order of the present loop. The icon filter keeps the same bounds, and `password` and `settings` keep their own scoring expressions, since one ranks by `left - top` and the other by `top - right`, and merging them could change which icon wins. Measuring the roots and reading their nodes is the same work for a dialog and for the activity, so both go through one function. The only new failure is `setCode` without any text field, where continuing could never have set a code.

To pin this down, I would check that a `tap` with a non-matching predicate on a real screen throws an `AssertionError` containing a text known to be on that screen, and that a matched text with no clickable ancestor gives the other message. For `dialog`, one check with nothing open and one with a different dialog open should find the two wordings among the suppressed exceptions. The existing wallet tests cover the unchanged selection, because they go through `settings`, `password` and `setCode`.

@@ -66,16 +66,34 @@
     private fun roots(v: View): List<RootForTest> = (if (v is RootForTest) listOf(v) else emptyList()) +
         (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
 
-    /** The nodes of the latest dialog window (once it shows [text]). */
-    fun dialog(text: String): List<SemanticsNode> = SignIn.await("a dialog showing \"$text\"") {
-        val view = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        view?.let { roots(it) }?.flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-            ?.takeIf { n -> n.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true } }
+    /** All nodes under [v], laid out first so that their bounds are current. */
+    private fun nodes(v: View): List<SemanticsNode> = roots(v)
+        .flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+
+    /** The nodes of the latest dialog window (once it shows [text]). If it never does, the failure also carries what was there instead. */
+    fun dialog(text: String): List<SemanticsNode> {
+        var seen: List<SemanticsNode>? = null
+        try {
+            return SignIn.await("a dialog showing \"$text\"") {
+                seen = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { nodes(it) }
+                seen?.takeIf { n -> n.any { text(it, text) } }
+            }
+        } catch (e: Throwable) {
+            // Suppressed, not wrapped: the wait's own failure stays the one that is thrown.
+            e.addSuppressed(AssertionError("Instead of a dialog showing \"$text\": ${latestDialog(seen)}"))
+            throw e
+        }
+    }
+
+    /** What became of the latest dialog, whose nodes were last [seen] (null if it was not showing then). */
+    private fun latestDialog(seen: List<SemanticsNode>?): String = when {
+        ShadowDialog.getLatestDialog() == null -> "no dialog has opened"
+        seen == null -> "the latest dialog is not showing"
+        else -> "the latest dialog shows\n${describe(seen)}"
     }
 
     /** The nodes on the shown activity's screen. */
-    fun screen(): List<SemanticsNode> = roots(ChatUi.activity.window.decorView)
-        .flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+    fun screen(): List<SemanticsNode> = nodes(ChatUi.activity.window.decorView)
 
     /** Opens [route] as the screen's own icon (which shows no text) does. */
     fun go(route: String) {
@@ -85,26 +103,67 @@
 
     /** Taps the first node of [nodes] matching [match] (or its clickable parent). */
     fun tap(nodes: List<SemanticsNode>, match: (SemanticsNode) -> Boolean) {
-        var n: SemanticsNode? = nodes.first(match)
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes.firstOrNull(match) ?: throw missing("node to tap", nodes)
+        val target = generateSequence(node) { it.parent }.firstOrNull { clickable(it) }
+            ?: throw missing("clickable node at or above ${line(node) ?: "the matching node"}", nodes)
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         SignIn.idle(300)
     }
 
     /** Types [text] into the first text field of [nodes]. */
     fun type(nodes: List<SemanticsNode>, text: String) {
-        nodes.first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        enter(nodes.firstOrNull { editable(it) } ?: throw missing("text field", nodes), text)
         SignIn.idle(300)
     }
 
     fun text(n: SemanticsNode, text: String) = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    private fun clickable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun editable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.SetText) != null
+
+    /** Makes [text] the whole content of [field]. */
+    private fun enter(field: SemanticsNode, text: String) =
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+
+    /** The small clickable nodes of [nodes]: icons show no text, so callers choose among them by place. */
+    private fun icons(nodes: List<SemanticsNode>): List<SemanticsNode> =
+        nodes.filter { clickable(it) && it.boundsInRoot.width in 1f..200f }
+            .ifEmpty { throw missing("clickable icon 1 to 200 pixels wide", nodes) }
+
+    /** The failure for [what] not being among [nodes], with what they show instead. */
+    private fun missing(what: String, nodes: List<SemanticsNode>) = AssertionError("No $what. Shown:\n${describe(nodes)}")
+
+    /** What [nodes] show, a line for each that a test could look for. */
+    private fun describe(nodes: List<SemanticsNode>): String = nodes.mapNotNull { line(it) }
+        .joinToString("\n") { "  $it" }
+        .ifEmpty { "  no node with a text, a description or an action" }
+
+    /** [n]'s texts, descriptions, uses and place, or null for a mere container (what a text field holds is left out). */
+    private fun line(n: SemanticsNode): String? {
+        val parts = listOfNotNull(
+            n.config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "description \"$it\"" },
+            "can be tapped".takeIf { clickable(n) },
+            "can be typed into".takeIf { editable(n) },
+            "disabled".takeIf { SemanticsProperties.Disabled in n.config }
+        )
+        if (parts.isEmpty()) return null
+        // The nodes may have been read before the screen changed: a detached one has no bounds to ask for.
+        val place = if (n.layoutInfo.isAttached) {
+            n.boundsInRoot.let { "at ${it.left},${it.top}, ${it.width} wide, ${it.height} high" }
+        } else {
+            "gone from the screen"
+        }
+        return parts.joinToString() + ", " + place
+    }
 
     /** Sets the security code in the dialog that asks for it first (new code, confirm, I know, confirm). */
     fun setCode(code: String = CODE) {
         val nodes = dialog("Wallet security code knowledge confirm")
-        nodes.filter { it.config.getOrNull(SemanticsActions.SetText) != null }.forEach {
-            it.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
-        }
+        nodes.filter { editable(it) }
+            .ifEmpty { throw missing("text field for the security code", nodes) }
+            .forEach { enter(it, code) }
         SignIn.idle(300)
         tap(nodes) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") && it.config.getOrNull(SemanticsActions.OnClick) != null }
         tap(nodes) { text(it, "Wallet confirm") }
@@ -115,7 +174,7 @@
         dialog("Please enter the wallet password")
         SignIn.idle(200)
         type(dialog("Please enter the wallet password"), code)
-        val ok = dialog("Please enter the wallet password").filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.width in 1f..200f }
+        val ok = icons(dialog("Please enter the wallet password"))
             .maxBy { it.boundsInRoot.left - it.boundsInRoot.top }
         tap(listOf(ok)) { true }
     }
@@ -130,8 +189,8 @@
     /** The wallet tab's settings icon (text-less, top right) opens the wallet settings. */
     fun settings() {
         settle()
-        tap(listOf(screen().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.width in 1f..200f }
-            .minBy { it.boundsInRoot.top - it.boundsInRoot.right })) { true }
+        val icon = icons(screen()).minBy { it.boundsInRoot.top - it.boundsInRoot.right }
+        tap(listOf(icon)) { true }
         ChatUi.await("Node setting")
     }
 
